The MoreApps tests check the start and end of each behaviour but little in between, and they never check that nothing extra happens. Nothing shows that the countdown drops by one every second. Leaving the screen is only tried before any tick. Extra started intents after a link or amount tap would go unnoticed. The denied permission result is only tried while the popup is already showing again.

Please tighten these tests so that:
- a midway exit is covered;
- each tap is shown to start only what it should;
- a denial after closing leaves the popup hidden and starts no call.

The test class covers three paths of MoreApps. Tapping the app entries opens links. Leaving the screen stops the countdown. When the countdown ends, the donate popup appears, its amounts start calls, and the permission result either reopens the popup or shows a toast. Each check looks at the result it expects, but several leave room for wrong behaviour that would still pass.

In appEntriesOpenTheirLinks, each click is followed by one getNextStartedActivity read, and the data string is compared. If a click started two activities, the second would stay queued. The next iteration would then read that stale intent. That fails with a confusing message, or passes by chance if the stale link happens to match. Checking that the queue is empty after each read makes each tap stand alone. The amount loop has the same weakness: it reads the CALL intent and then the VIEW intent. A third intent from one tap would leak into the next amount's reads. One assertNull after the two reads closes that gap in both loops.

The countdown check jumps three seconds at once and only asserts "5" at the start and "2" after the jump. A timer that skipped values, or one that jumped from 5 straight to 2 on its first tick, would pass. I want to step the looper one second at a time. After each step the text must read 5 minus the seconds elapsed, and the popup must still be hidden. That gives "4", "3" and then "2", which is the one-second step the existing "2 after 3 seconds" already implies. I keep the existing assertEquals("2", ...) after the loop, because nothing should be loosened. It is redundant with the last iteration, but harmless, and it keeps the comment's story intact.

leavingBeforeTheCountdownEndsStopsIt destroys the screen straight after setup. So it only shows that a countdown that has not yet ticked is stopped. It says nothing about the text. I add a check that tt still reads "5" after idling for 7 seconds. The test already shows that "5" is the text right after setup, so a stopped countdown must leave it there. If the countdown kept ticking without firing its end, this is the check that notices it. I also extend the comment to say so.

A midway exit is a different case and deserves its own test. I build the screen, idle 2 seconds, and assert "3". Then I pause, stop and destroy, idle 7 seconds, and assert that the text is still "3", the popup is hidden and no permission was requested. If stopping only worked before the first tick, or the end-of-countdown work were scheduled separately from the ticks, this test would catch it while the existing one would not.

An example makes the difference concrete. Suppose the screen is left after 2 seconds, and the lifecycle teardown ends the display updates but the final callback still fires later. The existing tests all pass: the only exit test leaves at second zero, and the only full run never leaves. Under the new test, the 7-second idle after destroy lets the callback run, and assertFalse(m.donateDialog.isShowing()) fails. If teardown works, tt reads "3" both before and after the idle, and the popup and permission stay absent.

The permission-result part of the main test closes the popup and then sends a granted result, which shows it again. Only after that does it send a denied result and check the toast. So the denied branch is only ever run with the popup already visible. The comment claims that a denied result "only shows a toast", but nothing checks that it leaves a closed popup closed. I add deniedResultLeavesClosedPopupHidden. It idles 6 seconds to get the popup, which the main test shows is enough, and reads the permission request. Then it taps close2, confirms the popup is hidden, and sends PERMISSION_DENIED. It asserts that the popup is still hidden, that no activity was started, and that the toast text is "Plase give Permision ". The toast text is copied exactly from the existing assertion, including its spelling and trailing space. The test pins that text and must not correct it.

I considered folding the denied case into the existing test by sending the denied result before the granted one. That would change the order the main test already relies on and mix two stories in one method. A separate test is clearer, and each Robolectric test gets a fresh activity and toast state, so the two cannot interfere. I also considered a shared helper to reach the popup. But the main test needs its intermediate assertions along the way, so only the new test would use the helper. An inline idle of 6 seconds is simpler.

There is an edge case in the new denied test. No amount is tapped, so the started-activity queue should be empty from the start, and assertNull there truly shows that the denied result starts nothing. Had an amount been tapped first, its two intents would have to be drained before the check.

Every new call is one the file already makes. That includes Robolectric.buildActivity with setup and the pause().stop().destroy() chain, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, shadowOf(m).getNextStartedActivity and getLastRequestedPermission, ShadowToast.getTextOfLatestToast, and findViewById with performClick on the dialog. TextView is already imported. No new imports are needed and nothing outside the test class changes.

Taken together, the tests now pin the count shown at every second up to the third, and that the text freezes where the screen is left, at second zero or at second two. They pin that each entry or amount tap starts exactly its own intents. They also pin that a denial after closing the popup brings only the toast. No existing assertion is removed or weakened.

@@ -42,6 +42,8 @@
         for (int i = 0; i < links.length; i++) {
             entries.getChildAt(i + 1).performClick();
             assertEquals(links[i], shadowOf(m).getNextStartedActivity().getDataString());
+            // One tap opens exactly one link; nothing else is left queued behind it.
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
     }
 
@@ -50,9 +52,26 @@
         ActivityController<MoreApps> screen = Robolectric.buildActivity(MoreApps.class).setup();
         MoreApps m = screen.get();
         // Destroys the screen before the countdown ends; idling for 7 seconds, past its 5, must
-        // bring neither the popup nor a permission request.
+        // bring neither the popup nor a permission request, and the text keeps reading 5.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("5", ((TextView) m.findViewById(R.id.tt)).getText().toString());
+        assertFalse(m.donateDialog.isShowing());
+        assertNull(shadowOf(m).getLastRequestedPermission());
+    }
+
+    @Test
+    public void leavingMidwayFreezesTheCountdown() {
+        ActivityController<MoreApps> screen = Robolectric.buildActivity(MoreApps.class).setup();
+        MoreApps m = screen.get();
+        TextView tt = m.findViewById(R.id.tt);
+        // Two seconds in, the countdown reads 3; leaving then must hold it there and keep both the
+        // popup and the permission request from ever coming.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("3", tt.getText().toString());
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("3", tt.getText().toString());
         assertFalse(m.donateDialog.isShowing());
         assertNull(shadowOf(m).getLastRequestedPermission());
     }
@@ -61,10 +80,14 @@
     public void countdownEndsInDonatePopupWhoseAmountsCall() {
         MoreApps m = Robolectric.buildActivity(MoreApps.class).setup().get();
         TextView tt = m.findViewById(R.id.tt);
-        // The countdown starts at 5; after 3 seconds it reads 2 and nothing has fired yet. Three
-        // more seconds take it past its end.
+        // The countdown starts at 5 and drops by one each second; after 3 seconds it reads 2 and
+        // nothing has fired yet. Three more seconds take it past its end.
         assertEquals("5", tt.getText().toString());
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(String.valueOf(5 - second), tt.getText().toString());
+            assertFalse(m.donateDialog.isShowing());
+        }
         assertEquals("2", tt.getText().toString());
         assertFalse(m.donateDialog.isShowing());
         assertNull(shadowOf(m).getLastRequestedPermission());
@@ -86,6 +109,8 @@
             Intent view = shadowOf(m).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + tel, view.getAction() + " " + view.getDataString());
             assertEquals(Intent.ACTION_CALL + " " + tel, call.getAction() + " " + call.getDataString());
+            // Exactly those two; no intent from this tap is left over for the next amount.
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
 
         // Closing hides the popup, yet a granted result shows it again; a denied one only shows a
@@ -100,4 +125,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Plase give Permision ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedResultLeavesClosedPopupHidden() {
+        MoreApps m = Robolectric.buildActivity(MoreApps.class).setup().get();
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(m.donateDialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+
+        // With the popup closed, a denied result brings only the toast: the popup stays hidden
+        // and no call is started.
+        m.donateDialog.findViewById(R.id.close2).performClick();
+        assertFalse(m.donateDialog.isShowing());
+        m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(m.donateDialog.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("Plase give Permision ", ShadowToast.getTextOfLatestToast());
+    }
 }
